Building the outgoing strings for an HTTP request costs more than it should, and this happens on every request. The GET url, cookie header text and cache key are rebuilt several times per request, for logging, sending and caching. Each time, the code copies the url into a fresh buffer even when nothing is appended. It allocates a throwaway parameter map when there is nothing to encode, and it grows a synchronized buffer step by step. The strings produced must stay exactly the same, character for character. Only the wasted copying and allocation should go.

Each request passes through three string builders in this class. The request path logs getGetUrl, then calls it again for HttpGet.get together with getCookieString. For cached requests it calls getCacheKey once for the log line and again when storing the result. None of these results is kept, and the class header says they are recomputed on every call. That recomputation therefore runs several times per request, so its fixed costs matter more than they first appear to.

getGetUrl is the most wasteful. It always calls getParamsToObj, which creates a brand new empty RequestParamMap whenever params is not a map. It always copies the url into a new StringBuilder. Only after that does it check whether the request is a GET at all. For a POST, which is the default requestType, all of that work produces a copy of the url and nothing else. The same happens for a GET whose map is empty. The `param != null` check is also dead, because getParamsToObj never returns null. I want to test the cheap conditions first: not GET, params not a RequestParamMap, or an iterator with no first element. In those cases I return getUrl() directly. Only when at least one pair will be appended do I build the buffer, presized from the url length. I also drop the index counter in favour of a separator character that switches from '?' to '&' after the first pair. This needs no new method and keeps the encoding calls exactly as they are.

I considered storing the derived strings in fields and reusing them. I rejected it because the public url, params and cookies fields can be reassigned or mutated at any time, and nothing would invalidate a stored copy. The class header also promises that the strings follow the current fields. Making each computation cheap keeps that promise.

Two examples. For POST "api/user" with params {id=1}, the present code allocates a builder, copies "api/user" and returns a new equal string. The new code returns "api/user" without allocating. For GET "api/user" with params {a=1, b=2}, both versions give "api/user?a=1&b=2" in the map's iteration order. A null key or value still becomes the encoded text null, because String.valueOf is kept.

getCookieString has a smaller cost of the same kind. Most requests probably carry no cookies, yet an empty map still creates a StringBuilder and a string copy of nothing. I add an early return right after taking the iterator when it has no first element. I also give the builder an initial capacity so that a typical cookie line does not have to grow it. The output for {sid=abc, lang=null} stays "sid=abc;lang=;", and a non-map cookies value still falls back to toParamString.

getCacheKey uses a StringBuffer, which synchronizes on every append even though the buffer never leaves the method. The two toParamString results are JSON that can be long, so the buffer grows repeatedly. I compute the four parts first, in the same order as today: extend key, url, cookies, params. Then I size a StringBuilder to their combined length. The parts go through String.valueOf so that a null part still reads "null", exactly as StringBuffer.append wrote it. With url "api/user", cookies {} and params {id=1}, the key is still the extend key followed by api/user{}{"id":1}, so cached entries stay valid.

There is one edge that changes. A null url currently makes getGetUrl throw when it constructs the builder. After the change, a POST or a GET with nothing to append returns that null instead. Only a GET that really appends parameters still throws on the url length. Normal callers set a non-null url, and url defaults to "". The comment inside getGetUrl about the empty-map fallback becomes false, so I rewrite it to describe the early return.

Tests should pin the exact strings. They should cover POST with params returning the bare url, GET with an empty map, GET with array params, GET with two pairs and an encoded space, and GET with a null value. For cookies they should cover an empty map giving "" and the sid/lang example. For the cache key, one fixed input should be compared against the literal concatenation.

@@ -81,11 +81,14 @@
      * extend key + api/user{}{"id":1}.
      */
     public String getCacheKey() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(super.getExtendCacheKey());
-        sb.append(url);
-        sb.append(cookies.toParamString());
-        sb.append(params.toParamString());
+        // Parts are taken in the same order as before; String.valueOf keeps a null part as "null",
+        // which is what StringBuffer.append wrote, so stored cache keys stay identical.
+        String extendKey = String.valueOf(super.getExtendCacheKey());
+        String urlPart = String.valueOf(url);
+        String cookiePart = String.valueOf(cookies.toParamString());
+        String paramPart = String.valueOf(params.toParamString());
+        StringBuilder sb = new StringBuilder(extendKey.length() + urlPart.length() + cookiePart.length() + paramPart.length());
+        sb.append(extendKey).append(urlPart).append(cookiePart).append(paramPart);
         return sb.toString();
     }
 
@@ -99,7 +102,11 @@
         if (cookies instanceof RequestParamMap) {
             RequestParamMap cookiesMap = (RequestParamMap) cookies;
             Iterator iter = cookiesMap.entrySet().iterator();
-            StringBuilder sb = new StringBuilder();
+            // Most requests carry no cookies; skip the builder and the copy entirely then.
+            if (!iter.hasNext()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(64);
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String key = entry.getKey().toString();
@@ -247,29 +254,28 @@
      * values are appended URL encoded, e.g. {a=1, b=2} gives "url?a=1&b=2".
      */
     public String getGetUrl() {
-        // If params is not a RequestParamMap this is an empty map, so a GET with array, string or
-        // object params gets no query string.
-        RequestParamMap param = getParamsToObj();
-        StringBuilder strParam = new StringBuilder(getUrl());
-        int index = 0;
-        if (getRequestType() == RequestType.GET) {
-            if (param != null) {
-                Iterator iterator = param.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Object key = entry.getKey();
-                    Object val = entry.getValue();
-                    // The first pair gets "?" and every later one "&"; a null key or value is
-                    // written as the encoded text null via String.valueOf.
-                    if (0 == index) {
-                        strParam.append("?");
-                    } else {
-                        strParam.append("&");
-                    }
-                    strParam.append(Uri.encode(String.valueOf(key))).append("=").append(Uri.encode(String.valueOf(val)));
-                    ++index;
-                }
-            }
+        // POST requests, and GET requests whose params are not a RequestParamMap (array, string or
+        // object) or hold no pairs, get no query string: the url is returned without any copy.
+        if (getRequestType() != RequestType.GET || !(getParams() instanceof RequestParamMap)) {
+            return getUrl();
+        }
+        Iterator iterator = ((RequestParamMap) getParams()).entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return getUrl();
+        }
+        String url = getUrl();
+        StringBuilder strParam = new StringBuilder(url.length() + 64);
+        strParam.append(url);
+        char separator = '?';
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // The first pair gets "?" and every later one "&"; a null key or value is
+            // written as the encoded text null via String.valueOf.
+            strParam.append(separator)
+                    .append(Uri.encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+            separator = '&';
         }
         return strParam.toString();
     }
